The dispatcher records the last progress of every download, but nothing can ask it for that value, so a screen opened mid-download has to wait for the next event. Let package code look up an item's current progress, with idle items clearly distinct from just-started ones.

progressMap holds the last reported progress per item, and onDownloadStart writes 0 into it before it notifies anyone. The map is private, though, and no lookup goes with it, so the recorded value only reaches listeners registered at the moment an event fires. A row that is bound or rebound halfway through a download has no way to draw the right state until another event arrives.

I want a plain lookup that returns the last recorded value. The alternative is to replay in-flight progress to a listener as it registers, but that would send existing listeners callbacks they do not get today, and it suits a recycled list row poorly, since a row needs the answer when it is bound. Handing out the map itself would let callers change it and would bypass the lock.

The result has to separate an idle item from one that has just started. Take an item after onDownloadStart: the map holds 0 for it, but no caller can read that today; the lookup returns 0. For an item that was never started the map has no entry, and the lookup returns -1 through a named constant, so the caller can show a download button rather than an empty progress bar. If the last recorded value is 40, it returns 40. I test the boxed value for null explicitly, because unboxing a missing entry would throw.

The lookup takes the same lock as onDownloadStart, because HashMap is not safe to read while another thread writes to it. The cost is that a caller may wait while listeners are being notified; a listener asking from inside its own callback is fine, since the lock is reentrant. Matching still relies on equals and hashCode of ServerData, so an equal but separate instance should find the entry if those are sound, which still has to be checked. Tests should pin down -1 before a start, 0 right after it, the latest value after progress, and -1 again once the download finishes or fails.

@@ -22,6 +22,12 @@
      * relies on that class's equals and hashCode.
      */
     private Map<ServerData, Integer> progressMap = new HashMap<>();
+
+    /**
+     * What getDownloadProgress returns for an item with no download in flight. It differs from 0,
+     * which is the progress of a download that has only just started.
+     */
+    static final int NOT_DOWNLOADING = -1;
 
     private List<DownloadListener> downloadListeners = new ArrayList<>();
     private List<LoadDataListener> dataListeners = new ArrayList<>();
@@ -60,6 +66,20 @@
                 listener.onDownloadProgress(serverData, progress);
             }
         }
+    }
+
+    /**
+     * Returns the last recorded progress of the item, or NOT_DOWNLOADING if it is not in flight.
+     * This lets a view that appears in the middle of a download show the right state at once,
+     * without waiting for the next event. It takes the dispatcher's lock, so it may wait for a
+     * notification that is running on another thread.
+     */
+    synchronized int getDownloadProgress(ServerData serverData) {
+        Integer progress = progressMap.get(serverData);
+        if (progress == null) {
+            return NOT_DOWNLOADING;
+        }
+        return progress;
     }
 
     synchronized void onDownloadStart(ServerData serverData) {
